The pay screen test proves that a correct WeChat answer is taken and that a hand-built intent with no token or checksum is ignored. It cannot check the case in between: an answer that the SDK built and signed but that was changed on the way, either with a damaged checksum or with its content rewritten after signing. The shared answer helper builds the intent and runs the screen in one step, so no test can alter the intent before launch. Tests should be able to get the SDK-built intent, spoil one part of it, and check that the screen leaves the pay flag alone.

Today `answer` does everything in one call. It turns a `BaseResp` into a bundle, adds the SDK token, and has `MMessageActV2.send` start the intent. It picks that intent up from Robolectric with `getNextStartedActivity`, asserts that the target screen is exported, and returns the activity built by `Robolectric.buildActivity(screen, sent).setup()`. The intent is a local variable and never leaves the method. So a test can only run a correctly signed answer or an intent it builds entirely by hand.

`payResultSetsFlagAndCloses` covers both ends. Error codes 0 and -2 give flags 5 and 6 and the screen closes. An intent that carries only `_wxapi_command_type` 5 leaves the flag at 0 and the screen stays open with its waiting text. The forged intent has neither token nor checksum, so it fails the first and cheapest check. Nothing pins down that the screen actually depends on the checksum. If the screen began trusting any intent with the right token, or read the content line without a verified checksum, these tests would still pass.

The fix is to split the helper. A new public static `sentAnswer(BaseResp, Class<? extends Activity>)` does the building, sending, capturing and the exported check, and returns the captured `Intent` unrun. `answer` keeps its exact signature and becomes a thin wrapper that passes `sentAnswer(resp, screen)` to `Robolectric.buildActivity(...).setup().get()`. Another test class calls `answer(resp, WXEntryActivity.class)` and uses the returned activity, so the generic signature and the result must not change. They don't. The exported assertion also still runs for that caller, because it now lives in `sentAnswer`. The comment beside `send` says the intent is picked up to build the activity from it. That becomes "for the caller to run", since the build now happens elsewhere.

I considered a flag or a callback parameter on `answer` to tamper with the intent before launch. Returning the intent is simpler and fits Robolectric's own style of building an activity from a given intent. It also keeps every tampering step visible inside the test that needs it, not hidden behind an option.

With the intent in hand, I add two tests. The first takes the byte array stored under `ConstantsAPI.CHECK_SUM`, asserts it is present, flips the low bit of byte 0, and puts it back. Everything else stays as the SDK wrote it, including the token and content. The second first asserts that `ConstantsAPI.CONTENT` holds exactly "weixin://sendresp?appid=" followed by `app.wxdPayAppID`. That ties the test to what `sentAnswer` wrote, so the tampering really changes the signed field. It then replaces the content with the same text plus a trailing "x". The SDK's checksum covers the content line, so the stored checksum no longer matches even though its bytes are untouched. Both tests build their intent with errCode 0. That is the case where a wrongly accepted answer does the most harm, because it would set flag 5 and close the screen as if payment had succeeded.

Take that success answer under the present lines. The only way to run it is through `answer`, which leaves flag 5 and a finishing screen, and there is no way to spoil it first. Under the new lines, `sentPay(0)` gives the same intent. With byte 0 of the checksum flipped, the expected result is flag 0, `isFinishing()` false, and the waiting text unchanged. The content case expects the same. The unspoiled path through `payAnswer(0)` still expects 5 and a closed screen, so the contrast is exact.

Three tests now check "the screen ignored this" in the same way, so I move those checks into a private `assertIgnored(WXPayEntryActivity)`. It holds the same three assertions as before: the flag is 0, the screen is not finishing, and `txt_wxpay_result` shows the waiting text. The waiting text moves into a constant so it is written once. The forged-intent case in the existing test calls this helper in place of its inline asserts. It checks exactly what it checked before, nothing looser. A small private `sentPay(int errCode)` sits beside `payAnswer` and does the same `PayResp` setup, but returns the intent rather than the activity.

A few edge cases matter. Each new test sets `c_cur_wyxreturn_flag` to 0 itself, so it does not depend on test order or on a value left by another test. `getByteArrayExtra` may return the same array the extras hold, but I call `putExtra` again anyway, so the tampered value is stored either way. The `assertNotNull` on the checksum also guards the test's own premise. If the SDK ever stopped attaching a checksum under that key, the test would fail clearly rather than throw a null pointer exception. Flipping one bit rather than zeroing the array avoids leaning on an all-zero value being treated specially.

Nothing changes in the application code, the SDK usage, or the existing expectations for flags 5 and 6. The only outward difference is one more public static helper on the test class. Other test classes can reuse it for their own screens, because it takes any activity class.

@@ -35,14 +35,34 @@
 	 */
 	private final pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
 
+	/** What the screen shows while it waits for a pay answer it accepts. */
+	private static final String WAITING_TEXT = "正在调用微信支付，请稍等...";
+
 	private WXPayEntryActivity payAnswer(int errCode) {
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
 		return answer(resp, WXPayEntryActivity.class);
 	}
 
+	/** The SDK-built pay answer for this error code, captured but not yet run. */
+	private Intent sentPay(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		return sentAnswer(resp, WXPayEntryActivity.class);
+	}
+
 	/** WeChat's answer as the SDK's own sender writes it (checksum included), started at the app's screen for it. */
 	public static <T extends Activity> T answer(BaseResp resp, Class<T> screen) {
+		// setup() runs create, start and resume, so the screen handles the intent exactly as it
+		// would at launch.
+		return Robolectric.buildActivity(screen, sentAnswer(resp, screen)).setup().get();
+	}
+
+	/**
+	 * The intent the SDK's own sender starts for WeChat's answer, captured but not yet run, so a
+	 * test can spoil one part of it and check that the screen then ignores it.
+	 */
+	public static Intent sentAnswer(BaseResp resp, Class<? extends Activity> screen) {
 		pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
@@ -53,15 +73,13 @@
 		args.content = "weixin://sendresp?appid=" + app.wxdPayAppID;
 		args.bundle = bundle;
 		// send only starts the activity; Robolectric records that start, so the next line can pick
-		// up the intent and build the activity from it.
+		// up the intent for the caller to run.
 		assertTrue(MMessageActV2.send(app, args));
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		// WeChat is another app, so the screen must be exported, or WeChat could not start it on a
 		// device.
 		assertTrue(app.getPackageManager().resolveActivity(sent, 0).activityInfo.exported);
-		// setup() runs create, start and resume, so the screen handles the intent exactly as it
-		// would at launch.
-		return Robolectric.buildActivity(screen, sent).setup().get();
+		return sent;
 	}
 
 	@Test
@@ -78,9 +96,38 @@
 		// must therefore leave the flag alone, stay open and keep showing its waiting text.
 		WXPayEntryActivity forged = Robolectric.buildActivity(WXPayEntryActivity.class,
 				new Intent(app, WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5)).setup().get();
+		assertIgnored(forged);
+	}
+
+	@Test
+	public void answerWithSpoiledChecksumIsIgnored() {
+		// The answer is built by the SDK exactly as for a real success, then one bit of its
+		// checksum is flipped. The screen must not take it, so the success flag never appears.
+		app.c_cur_wyxreturn_flag = 0;
+		Intent sent = sentPay(0);
+		byte[] checksum = sent.getByteArrayExtra(ConstantsAPI.CHECK_SUM);
+		assertNotNull(checksum);
+		checksum[0] ^= 1;
+		sent.putExtra(ConstantsAPI.CHECK_SUM, checksum);
+		assertIgnored(Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get());
+	}
+
+	@Test
+	public void answerWithChangedContentIsIgnored() {
+		// The checksum covers the content line, so a success answer whose content is changed
+		// after the SDK signed it must be refused as well.
+		app.c_cur_wyxreturn_flag = 0;
+		Intent sent = sentPay(0);
+		assertEquals("weixin://sendresp?appid=" + app.wxdPayAppID, sent.getStringExtra(ConstantsAPI.CONTENT));
+		sent.putExtra(ConstantsAPI.CONTENT, "weixin://sendresp?appid=" + app.wxdPayAppID + "x");
+		assertIgnored(Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get());
+	}
+
+	/** The screen took no pay answer: the flag is untouched, it stays open and still shows its waiting text. */
+	private void assertIgnored(WXPayEntryActivity screen) {
 		assertEquals(0, app.c_cur_wyxreturn_flag);
-		assertFalse(forged.isFinishing());
-		assertEquals("正在调用微信支付，请稍等...",
-				((android.widget.TextView) forged.findViewById(R.id.txt_wxpay_result)).getText().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals(WAITING_TEXT,
+				((android.widget.TextView) screen.findViewById(R.id.txt_wxpay_result)).getText().toString());
 	}
 }
